Every time the safety check screen opens, the rotating scan overlay plays for its full ten-second run and nothing can dismiss it early. Users who have seen it before are stuck waiting. They should be able to tap the scan overlay to end the animation and go straight to the detection list beneath it. The animation should still end normally when nobody taps.

startRotationAnimations builds two ObjectAnimators, rotateUp on rotateClockwise and rotateDown on rotateAnticlockwise. Each lasts 1000 ms with setRepeatCount(9), so each plays ten times, about ten seconds in all. Only when rotateUp finishes does its onAnimationEnd listener cancel both animators, clear the view animations, remove the listeners and set scanAnimationLayout to GONE. Both animators are local variables, so nothing else in the fragment can reach them. No click handler exists either, and initListeners is empty. The overlay therefore always stays up for its full run.

My plan is to make rotateUp and rotateDown fields of the fragment, so a tap handler can reach them. The handler goes on scanAnimationLayout and is set in startRotationAnimations, just before the animators start. Setting it there rather than in initListeners keeps it independent of the order in which the base class calls initView and initListeners. The skip method only calls rotateUp.cancel(), and only when rotateUp.isStarted() is true. The ValueAnimator contract says cancel() sends onAnimationCancel and then onAnimationEnd to the listeners. So the existing onAnimationEnd block does the teardown in both cases: it cancels rotateDown and hides the overlay. I prefer this to copying the teardown into a second place, because the natural end and a skip then take exactly the same path. The listener already calls rotateUp.cancel() from inside onAnimationEnd, and ValueAnimator marks itself stopped before it notifies listeners, so that call does not recurse.

In the edge cases, the isStarted check makes a tap that arrives after the animation has ended do nothing. The overlay is GONE by then anyway, so such a tap should not happen. To avoid leaving a stale listener behind, onAnimationEnd also clears the click listener on scanAnimationLayout at the moment it hides the layout. The anonymous listener's references to rotateUp and rotateDown now resolve to the fields, so its body does not change. The detection items and the result view are probably driven by SafeDetectViewModel and updateItemStatus rather than by this animation, so ending it early should only uncover the list sooner. It should not change what the list shows. That still has to be checked on a device. Nothing else in the program touches these animators, and skipExitPrompt and the back-press path are unaffected.

For an example, say the screen opens and the user taps the overlay three seconds in. Today the tap does nothing, and the overlay stays until roughly ten seconds when rotateUp ends. With the change, the tap cancels rotateUp at three seconds. onAnimationEnd runs, stops rotateDown, and scanAnimationLayout becomes GONE right away. If nobody taps, both versions behave the same: the overlay hides after the tenth cycle.

A test should check three things. Tapping scanAnimationLayout while the animation runs leaves it GONE and both animators stopped. A tap after the natural end changes nothing. With no tap, the layout still hides only after rotateUp finishes its repeats.

@@ -36,6 +36,8 @@
     public static boolean skipExitPrompt = false;
  private DetectListAdapter adapter;
  private SafeDetectViewModel viewModel;
+ private ObjectAnimator rotateUp;
+ private ObjectAnimator rotateDown;
 
     @Override
     protected FragmentSafeDetectBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -79,8 +81,8 @@
     }
 
     private void startRotationAnimations() {
-        ObjectAnimator rotateUp = ObjectAnimator.ofFloat(binding.rotateClockwise, StringDecoder.decode(""), new float[]{0, 360.0f});
-        ObjectAnimator rotateDown = ObjectAnimator.ofFloat(binding.rotateAnticlockwise, StringDecoder.decode(""), new float[]{0, -360.0f});
+        rotateUp = ObjectAnimator.ofFloat(binding.rotateClockwise, StringDecoder.decode(""), new float[]{0, 360.0f});
+        rotateDown = ObjectAnimator.ofFloat(binding.rotateAnticlockwise, StringDecoder.decode(""), new float[]{0, -360.0f});
         rotateUp.setDuration(1000);
         rotateDown.setDuration(1000);
         rotateUp.setRepeatCount(9);
@@ -104,6 +106,7 @@
                 rotateDown.cancel();
                 binding.rotateAnticlockwise.clearAnimation();
                 rotateDown.removeAllListeners();
+                binding.scanAnimationLayout.setOnClickListener(null);
                 binding.scanAnimationLayout.setVisibility(View.GONE);
             }
 
@@ -117,8 +120,19 @@
 
             }
         });
+        // 点击扫描动画区域可提前结束动画
+        binding.scanAnimationLayout.setOnClickListener(v -> skipScanAnimation());
         rotateUp.start();
         rotateDown.start();
+    }
+
+    /**
+     * 提前结束扫描动画；cancel 会回调 onAnimationEnd，由其统一停止动画并隐藏扫描区域
+     */
+    private void skipScanAnimation() {
+        if (rotateUp != null && rotateUp.isStarted()) {
+            rotateUp.cancel();
+        }
     }
 
     private void showResultView(Boolean success) {
